The last step of the push notification test misjudges some edge cases. An activity started by an intent that names no component breaks it with a null pointer error. So does the detail page never opening, and neither error says what went wrong. The step also accepts a detail page opened before the tap, and a url whose token is longer than the user's. Please make the step judge only what the tap opens, tolerate unrelated intents, require the exact token, and fail with a readable account of what was started or which url came out.

The end of this test is where its real promise is checked: tapping the notification opens the detail page with the user's token in the url. Today it sends the content intent, idles the main looper, and then pulls started intents off the queue until one names BannerDetailActivity. Whatever comes out is read for its url extra, and assertTrue checks the beginning of that string. On the expected path this works, but several less ordinary outcomes are either accepted wrongly or reported badly.

The first weak spot is the loop condition. It calls next.getComponent().getClassName() on every intent, and an implicit intent has no component. If an action-only view intent sits ahead of the page in the queue, getComponent() returns null and the test dies with a NullPointerException, even though the page it wants may be the very next entry. Such an intent is legitimate and simply not the one sought, so it should be passed over.

The second is what happens when the queue runs dry. The existing comment admits that next then ends as null, and the following line dereferences it. With only a home screen intent in the queue, the loop consumes it, gets null, and next.getStringExtra throws. The tap failing to open the page is precisely the regression this test exists to catch, so it ought to be an assertion failure that says so. I collect the intents passed over and put them in the message, because what opened instead is the first thing anyone would want to know.

The third is about time. The loop starts from the oldest unconsumed intent, and the comment says that earlier ones from the launcher are among them. A detail page started before the tap would therefore satisfy the check even if the tap did nothing. I empty the queue just before contentIntent.send(), so anything found afterwards was started later. I considered recording how many intents were waiting and skipping that number, but nothing later in the test needs the earlier ones, so discarding them is simpler and leaves no count to get wrong.

The fourth is the prefix check. startsWith with the token at the end of the expected text accepts any continuation. A url ending in token=token-100019 passes today although it carries a different token from token-10001. Demanding plain equality would be too strict, since the existing comment allows for more parameters after the token. So I accept either the exact expected url or that url followed by an ampersand. Then token-10001 alone passes, token-10001&from=push passes, and token-100019 fails. A missing url extra, which today ends in a null pointer error on startsWith, becomes an ordinary failure whose message shows null.

For the search I prefer a small private helper over a longer loop in the test body. It takes the application and the activity class, returns the first matching intent, and throws an AssertionError if there is none. That leaves the test method reading as a tap followed by a check, and the result can never be null, so the url can be read from it directly. The helper needs ComponentName and a list, hence a few imports. The description at the head of the file also has to change, because it speaks of draining the started activities until the page is reached, which no longer tells the whole story.

One assumption deserves care. Emptying the queue first is right only if the page is started as a result of the tap and not already when the message arrives. The test's own comment about the tap says the page opens over the home screen, so this is probably so, and a run should confirm it. The ampersand rule likewise rests on extra parameters being joined in the usual query form, which is worth checking against whatever builds the url.

I leave the order of the remaining steps alone: the looper is still idled after the tap, and push.destroy() still comes last. As before, a failed check means that call is not reached. I add no separate test for the helper, since the existing scenario exercises the successful path. It is still worth trying by hand an implicit intent ahead of the page, an empty queue, and an overlong token, to see that the first is skipped and the other two give clear messages.

@@ -2,9 +2,10 @@
  * Drives the app end to end against a local MQTT broker. A signed-in user with a chosen exam is
  * first set up in preferences, then the launcher activity and the push service are started. A
  * retained message published to that exam's topic must then come out as a posted notification. The
- * test fires the notification's content intent and drains the started activities until it reaches
- * the banner detail page, whose url must carry the user's token. The broker is shared by the
- * class: it is started once before the tests and stopped once after them.
+ * test fires the notification's content intent and looks for the banner detail page among the
+ * activities started from then on. The page's url must carry the user's token and nothing longer
+ * in its place. The broker is shared by the class: it is started once before the tests and
+ * stopped once after them.
  */
 package com.android.tiku.architect.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,7 +41,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -119,19 +123,41 @@
         assertEquals("新题上线", shadowOf(notification).getContentTitle());
         assertEquals("本周真题已更新", shadowOf(notification).getContentText());
 
+        // Other activities, such as those of the launcher, were started earlier. They are discarded
+        // here, so that a page opened before the tap cannot pass for the one the tap opens.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // not started by the tap
+        }
+
         // the tap: the page opens over the home screen
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
-        // Other activities, such as those of the launcher, were started earlier, so started
-        // intents are drained until one names BannerDetailActivity; if none does, next ends as
-        // null.
-        do {
-            next = shadowOf(app).getNextStartedActivity();
-        } while (next != null && !BannerDetailActivity.class.getName().equals(next.getComponent().getClassName()));
-        // startsWith, because the page url is expected to be the message's url with ?token= and
-        // the saved user's token appended, possibly followed by more parameters.
-        assertTrue(next.getStringExtra("url").startsWith("http://m.education.example/news/7?token=token-10001"));
+        String url = startedIntentFor(app, BannerDetailActivity.class).getStringExtra("url");
+        // The page url is expected to be the message's url with ?token= and the saved user's token
+        // appended, possibly followed by more parameters. The token has to end there: a longer one
+        // that merely begins the same way is another user's.
+        String expected = "http://m.education.example/news/7?token=token-10001";
+        assertTrue("unexpected page url: " + url,
+                expected.equals(url) || (url != null && url.startsWith(expected + "&")));
         push.destroy();
     }
+
+    /**
+     * Takes started intents off the queue until one names the given activity, and returns it. An
+     * implicit intent has no component and is passed over like any other activity's. If none
+     * matches, the test fails with the intents that were started instead.
+     */
+    private static Intent startedIntentFor(Application app, Class<?> activity) {
+        List<Intent> others = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && activity.getName().equals(component.getClassName())) {
+                return next;
+            }
+            others.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        throw new AssertionError(activity.getSimpleName() + " was not started, only: " + others);
+    }
 }
